A space does not reliably recognise the person behind a pending invitee. Most lookups only match the very same Person object, while sendInvite compares IDs ignoring case, so one person can end up with two invitees, or stay listed as pending after joining. Joining also clears only one invitee, and getRecipientOfCurrentPerson keeps returning an invitee that is already gone. Use the ID rule throughout, clear all of a person's invitees when they join or leave, and report only invitees that still exist. An invitee without a resolved person should match nobody.

The question this class has to answer again and again is whether a given Invitee belongs to a given Person. At the moment it answers it in two ways. getRecipient, removeMember and invite all test `invitee.getPerson() == person`, which is object identity. sendInvite instead tests `getID().equalsIgnoreCase(person.getID())`. The comment in removeMember even says that identity only works if the platform returns the same Person object for the same ID, so the weak assumption is already written down.

Two rules in one class disagree as soon as two Person objects carry the same ID. Suppose an Invitee resolves to an object with ID "ab12" and the caller holds another object with ID "AB12". Under the present lines sendInvite sets hasInviteeForPerson and creates nothing, while invite finds no match and goes on to Invitee.createNew. The same person therefore gets a second Invitee merely because a different method was used.

The member events suffer more. memberAdded asks getRecipient for the added person, and with the two objects above it gets null, so the whole block is skipped. The local flag is not carried over and the Invitee is not removed, so somebody who has joined still counts as outstanding. memberRemoved has the same hole: a null result there is taken to mean that nothing was pending, when really the comparison just failed.

Identity also makes the local-flag step in memberAdded rather hollow. When getRecipient does match, the Invitee's person was the addedPerson object itself at that moment, so the code reads wasAddedLocally and calls setToLocal on what is probably one and the same object. Carrying a flag from the Invitee's person to the member only really means something when the two objects may differ, which is exactly the case that is never reached today.

Then there is the count. getRecipient returns the first match, so memberAdded and memberRemoved each remove one Invitee at most, whereas removeMember walks all of them. Duplicates are not far-fetched: invite can produce them as described, and I know that SpinTools creates an Invitee directly through Invitee.createNew, without going through invite or sendInvite. After a join, any second Invitee stays behind.

I settle on the ID comparison as the only rule, because it is the one already in use here that does not lean on how the platform hands out objects. The opposite choice, identity everywhere, would make the code uniform but would spread the fault into sendInvite. I keep identity as a quick first test in isInviteeFor, so any real person who matched an Invitee before still matches it, and the ID comparison only adds matches.

The rule goes into one private method, isInviteeFor, which also takes over the handling of UnknownPersonException and MissingMetaDataException. Each loop currently repeats the same two catch blocks, logging under "ContextSpace" and moving on. With the method logging in the same way and returning false, an unreadable Invitee is still skipped and the loops shrink to the question they ask. getRecipient keeps walking its own iterator and returns the first hit, or null.

Null needs a decision. With identity, an Invitee whose getPerson returns null matches a null argument, so getRecipient( null ) can hand back an arbitrary unresolved Invitee. sendInvite says the opposite in its comment: an Invitee whose person cannot be resolved matches nobody. I follow that one. It matters more now that removal takes every match, because a null person would otherwise sweep away all unresolved Invitees in one go. The consequence is that getRecipient( null ) now always gives null, and I think that is the only honest answer.

For the removals I collect the matches first, in getInviteesFor, and walk that separate list. memberAdded needs the individual Invitees because it reads each one's person before removing it, and it keeps its try block per Invitee, so a failure while reading one does not prevent the removal of that one or the next. If any of them has a person who was added locally, the member is marked local. removeInviteesFor serves memberRemoved and removeMember, which only want the Invitees gone.

In removeMember the order stays: the superclass call comes first, its result is kept and returned, and the Invitees are cleared afterwards regardless of that result. The superclass call probably triggers memberRemoved as well, in which case the later clearing simply finds an empty list. I prefer to leave both, since I should not rely on when the platform delivers its events.

getRecipientOfCurrentPerson has a related fault. It stores the first Invitee it finds and returns that object from then on. Once the current person joins and memberAdded removes the Invitee, the method still returns the removed one. I could clear the field on removal, but the listeners may run on other threads, and taking this object's lock from inside an event while the synchronized getter is calling into the platform under the same lock invites a deadlock. Looking the Invitee up on each call needs neither field nor lock. It costs a walk over the Invitees, which ought to be short, and null is already a possible result for its callers.

In invite and sendInvite the search collapses to asking whether getInviteesFor is empty, with the creation call under it as before. I considered letting sendInvite simply call invite with a null message, since they now differ in little else. Channel extends this class, though, and if it overrides invite, that would quietly change what sendInvite does, so I keep the two methods separate and share only the search. Their comments have to change too, because one speaks of object identity and the other of a difference in duplicate detection that no longer exists.

With the new lines the example comes out evenly. For the Invitee "ab12" and a separate object "AB12", getRecipient returns the Invitee, invite and sendInvite both create nothing, and memberAdded removes it. With two Invitees for that ID, memberAdded removes both, where today it removes none. For the same object throughout and a single Invitee, the results of these lookups are what they are now. Outside callers benefit as well: spinmail combines isMember with a getRecipient check against null, and that check now also succeeds for a second object with the same ID.

Tests should pin down the pair of distinct Person objects whose IDs differ only in case: one Invitee after invite followed by sendInvite, and none after the member is added or removed. A second case should start with two Invitees for one person, only one of them marked local, and expect both gone and the member local after joining. A third should check that an Invitee without a resolved person survives somebody else's joining, and that getRecipient( null ) does not return it. Finally, getRecipientOfCurrentPerson should give the Invitee before the join and null after it.

@@ -18,22 +18,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContextSpace extends Space
 {
 
     /**
-     * Matches the newly added member to its pending Invitee, carries over the local flag, then
-     * deletes the Invitee so it no longer counts as outstanding.
+     * Matches the newly added member to all of its pending Invitees, carries over the local flag
+     * if any of them has it, then deletes them so that none still counts as outstanding.
      */
     private MemberAddedListener memberAddedListener = new MemberAddedListener()
     {
         public void memberAdded( Space space, Person addedPerson )
         {
             System.out.println( "Member added event" );
-            Invitee recipient = getRecipient( addedPerson );
-            if ( recipient != null )
-            {
+            Iterator recipients = getInviteesFor( addedPerson ).iterator();
+            while ( recipients.hasNext() )
+            {
+                Invitee recipient = (Invitee) recipients.next();
                 try
                 {
                     Person recipientPerson = recipient.getPerson();
@@ -63,17 +65,10 @@
         public void memberRemoved( Space space, Person removedPerson )
         {
             System.out.println( "Member removed event" );
-            // A removed member's pending Invitee is dropped too; a null result means none was
-            // pending.
-            Invitee recipient = getRecipient( removedPerson );
-            if ( recipient != null )
-            {
-                recipient.remove();
-            }
+            // All pending Invitees of a removed member are dropped too; there may be none.
+            removeInviteesFor( removedPerson );
         }
     };
-
-    private Invitee recipientOfCurrentPerson;
 
     public ContextSpace()
     {
@@ -207,74 +202,94 @@
     {
         boolean removed = super.removeMember( person );
 
+        removeInviteesFor( person );
+
+        return removed;
+    }
+
+    /**
+     * The Invitee is looked up on every call, so the result is null again once it has been
+     * removed, for example because the current person joined.
+     */
+    public Invitee getRecipientOfCurrentPerson()
+    {
+        return getRecipient( Person.getCurrentPerson() );
+    }
+
+    /**
+     * Returns the first Invitee whose person has the given person's ID, or null. Invitees whose person
+     * cannot be read are logged and skipped.
+     */
+    public Invitee getRecipient( Person person )
+    {
+        Iterator invitees = this.getRecipients();
+
+        while ( invitees.hasNext() )
+        {
+            Invitee invitee = (Invitee) invitees.next();
+
+            if ( isInviteeFor( invitee, person ) )
+            {
+                return invitee;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one rule for matching an Invitee to a person: their IDs are equal, ignoring case. An
+     * Invitee whose person cannot be read is logged and matches nobody.
+     */
+    private boolean isInviteeFor( Invitee invitee, Person person )
+    {
+        try
+        {
+            Person invitedPerson = invitee.getPerson();
+            // An Invitee whose person cannot be resolved matches nobody, not even null.
+            if ( invitedPerson == null || person == null )
+            {
+                return false;
+            }
+            return invitedPerson == person || invitedPerson.getID().equalsIgnoreCase( person.getID() );
+        }
+        catch ( UnknownPersonException e )
+        {
+            Log.err( "ContextSpace", e );
+        }
+        catch ( MissingMetaDataException e )
+        {
+            Log.err( "ContextSpace", e );
+        }
+        return false;
+    }
+
+    /**
+     * Collects every Invitee of the given person into a separate list, so callers can remove the
+     * Invitees while walking it.
+     */
+    private List getInviteesFor( Person person )
+    {
         Resource[] invitees = getChildResources(Invitee.class );
+        ArrayList list = new ArrayList();
+
         for ( int i = 0; i < invitees.length; ++i )
         {
-            Invitee invitee = (Invitee) invitees[i];
-
-            try
-            {
-                // Identity comparison: this only matches if the platform returns the same Person
-                // object for the same ID.
-                if ( invitee.getPerson() == person )
-                    invitee.remove();
-            }
-            catch ( UnknownPersonException e )
-            {
-                Log.err( "ContextSpace", e );
-            }
-            catch ( MissingMetaDataException e )
-            {
-                Log.err( "ContextSpace", e );
-            }
-        }
-
-        return removed;
-    }
-
-    /**
-     * The first lookup result is cached; a null result is not cached, so the lookup repeats until
-     * an Invitee exists. Later changes to the Invitee list are not seen once cached.
-     */
-    public synchronized Invitee getRecipientOfCurrentPerson()
-    {
-        if ( recipientOfCurrentPerson == null )
-        {
-            recipientOfCurrentPerson = getRecipient( Person.getCurrentPerson() );
-        }
-        return recipientOfCurrentPerson;
-    }
-
-    /**
-     * Returns the first Invitee whose person is the given object, or null. Invitees whose person
-     * cannot be read are logged and skipped.
-     */
-    public Invitee getRecipient( Person person )
-    {
-        Iterator invitees = this.getRecipients();
-
+            if ( isInviteeFor( (Invitee) invitees[i], person ) )
+                list.add( invitees[i] );
+        }
+
+        return list;
+    }
+
+    private void removeInviteesFor( Person person )
+    {
+        Iterator invitees = getInviteesFor( person ).iterator();
         while ( invitees.hasNext() )
         {
             Invitee invitee = (Invitee) invitees.next();
-
-            try
-            {
-                if ( invitee.getPerson() == person )
-                {
-                    return invitee;
-                }
-            }
-            catch ( UnknownPersonException e )
-            {
-                Log.err( "ContextSpace", e );
-            }
-            catch ( MissingMetaDataException e )
-            {
-                Log.err( "ContextSpace", e );
-            }
-        }
-
-        return null;
+            invitee.remove();
+        }
     }
 
     public boolean isCurrentPersonTheSender() throws UnknownPersonException, MissingMetaDataException
@@ -283,37 +298,15 @@
     }
 
     /**
-     * Creates at most one Invitee per person (by object identity), then always sends the
+     * Creates at most one Invitee per person (by ID, ignoring case), then always sends the
      * invitation, even if Invitee creation failed.
      */
     public void invite( Person person, String message )
     {
-        boolean hasInviteeForPerson = false;
-
         //-- Create an invitee for the person we are inviting if we don't already have one.
         try
         {
-            Resource[] invitees = getChildResources(Invitee.class );
-            for ( int i = 0; i < invitees.length; ++i )
-            {
-                Invitee invitee = (Invitee) invitees[i];
-                try
-                {
-                    if ( invitee.getPerson() == person )
-                    {
-                        hasInviteeForPerson = true;
-                    }
-                }
-                catch ( UnknownPersonException e )
-                {
-                    Log.err( "ContextSpace", e );
-                }
-                catch ( MissingMetaDataException e )
-                {
-                    Log.err( "ContextSpace", e );
-                }
-            }
-            if ( !hasInviteeForPerson )
+            if ( getInviteesFor( person ).isEmpty() )
             {
                 Log.dev( "ContextSpace", "CREATED NEW INVITEE" );
                 Invitee.createNew( this, person );
@@ -343,38 +336,13 @@
     }
     
     /**
-     * Unlike invite, duplicates are detected by case-insensitive ID comparison and the invite
-     * carries no message.
+     * Detects duplicates the same way as invite, but the invitation carries no message.
      */
     public void sendInvite(Person person) throws CreateResourceException {
-        boolean hasInviteeForPerson = false;
-
         //-- Create an invitee for the person we are inviting if we don't already have one.
         try
         {
-            Resource[] invitees = getChildResources(Invitee.class );
-            for ( int i = 0; i < invitees.length; ++i )
-            {
-                Invitee invitee = (Invitee) invitees[i];
-                try
-                {
-                    // An Invitee whose person cannot be resolved matches nobody.
-                    if ( invitee.getPerson() != null && invitee.getPerson().getID().equalsIgnoreCase(person.getID()) )
-                    {
-                        hasInviteeForPerson = true;
-                        break;
-                    }
-                }
-                catch ( UnknownPersonException e )
-                {
-                    Log.err( "ContextSpace", e );
-                }
-                catch ( MissingMetaDataException e )
-                {
-                    Log.err( "ContextSpace", e );
-                }
-            }
-            if ( !hasInviteeForPerson )
+            if ( getInviteesFor( person ).isEmpty() )
             {
                 Log.dev( "ContextSpace", "CREATED NEW INVITEE" );
                 Invitee.createNew( this, person );
